The downloads tab tests only ever play a video that sits at the top of the downloads folder. Nothing checks that a video inside a subfolder opens the offline player with its own full path and a title without the tag. A mistake in joining the subfolder into the path would go unnoticed. Please cover playing a video from inside a folder.

Right now the @Before method writes three files: the movie at the root of the downloads folder, an episode inside the "Starfall Academy" subfolder, and a text file. Only the movie's File is kept, in the field `movie`. The episode's File from DownloadSteps.video is thrown away. The first test opens the folder and checks that the listing becomes exactly "EP_2.mp4". It then goes back and plays the root movie. So the one check of the launch extra covers a file whose path is the downloads folder plus a name. The folder case is where the tab has to carry the opened subfolder into the path it hands to the player, and no test covers it. If the fragment built the path from the root folder and the displayed name, the listing would still look right and every current test would pass.

I want a separate test rather than more steps in the first one. The first test already walks through the permission request, the folder, the back button and the root play. Adding a second play there would make a failure hard to place, and it would mean opening the folder a second time after going back. The new test follows the long-press test's setup instead. It calls DownloadSteps.grantAll() before offline(), so the list loads without the request flow, and it reaches the episode with one folder click. To compare the path exactly, I keep the episode's File in a field next to `movie`, assigned from the return value that is discarded today. I also give the new field a comment of its own, next to the one that says `movie` is kept for "the player test".

Take the two fixtures. For the movie, the extra the first test pins is {"video":"<folder>/Harbor_Lights[FromSurfNetApp].mp4","title":"Harbor_Lights.mp4"}. For the episode, the new test expects {"video":"<folder>/Starfall Academy/EP_2[FromSurfNetApp].mp4","title":"EP_2.mp4"}. Here the path keeps both the subfolder and the tag, and only the title loses the tag. The space in "Starfall Academy" needs no JSON escaping. The existing assertion already builds the expected string from getPath() the same way, so the new one follows it exactly, key order included.

There is a timing edge. After the folder click, rows() can return the old root rows, so I reuse the first test's waitFor, which waits until the set equals just "EP_2.mp4". Only then do I look up the row and click it. Otherwise row() might not find the episode's text yet. The started activity queue is safe: offline() ends by taking the tabs screen through AppStart.next(), and the long-press test's assertNull shows nothing else is left queued. So the next started activity after the click is the player. I also check the component class name, so that a different activity launched with a similar extra is not mistaken for the player.

No existing check changes. The @Before still writes the same three files with the same names and sizes, and the other tests only gain an unused field.

@@ -61,6 +61,11 @@
      * Kept so the player test can compare the path in the launch extra with the real file.
      */
     private File movie;
+    /**
+     * Kept so the folder player test can compare the path in the launch extra, subfolder
+     * included, with the real file.
+     */
+    private File episode;
 
     /** What the downloads of a movie and an episode through Android's manager left, and a file that is no video. */
     @Before
@@ -68,7 +73,7 @@
         movie = DownloadSteps.video(new File(DownloadSteps.folder(), "Harbor_Lights[FromSurfNetApp].mp4"), 1);
         // The episode sits in a subfolder, which the tab is expected to list as one folder row
         // named after the subfolder.
-        DownloadSteps.video(new File(DownloadSteps.folder(), "Starfall Academy/EP_2[FromSurfNetApp].mp4"), 1);
+        episode = DownloadSteps.video(new File(DownloadSteps.folder(), "Starfall Academy/EP_2[FromSurfNetApp].mp4"), 1);
         // This file is never expected in any row set, so it checks that files which are not videos
         // are left out.
         DownloadSteps.video(new File(DownloadSteps.folder(), "notes.txt"), 1);
@@ -201,6 +206,23 @@
         // rather than the list or an exception.
         tabs.onRequestPermissionsResult(shadowOf(tabs).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_permission).getVisibility());
+    }
+
+    /** A video inside a folder plays with its full path, subfolder included, and its tag stripped from the title. */
+    @Test
+    public void playsAFileInsideAFolder() throws Exception {
+        DownloadSteps.grantAll();
+        Activity tabs = offline();
+        rows(tabs);
+        row(tabs, "Starfall Academy").performClick();
+        // As in the first test, wait until the folder's own listing replaced the root rows.
+        assertTrue(AppStart.waitFor(() -> rows(tabs).equals(new HashSet<>(Arrays.asList("EP_2.mp4")))));
+
+        row(tabs, "EP_2.mp4").performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(OfflinePlayerAct.class.getName(), player.getComponent().getClassName());
+        // The path has to name the subfolder and keep the tag; only the title loses it.
+        assertEquals("{\"video\":\"" + episode.getPath() + "\",\"title\":\"EP_2.mp4\"}", player.getStringExtra("data"));
     }
 
     /** On the tabs screen the downloads tab's history button opens the in-app downloads screen. */
